The home-launcher settings screen works out which launcher to remember as the "false_desktop" fallback only once, when the screen is created. A stored fallback is accepted as long as it is not empty, not "android" and not this app, even if that launcher has since been uninstalled. If the user installs, removes or switches launchers while the screen stays alive, neither the stored fallback nor the clean/set buttons follow. The fallback should always name a launcher that still offers a home screen, and it should be kept current on every resume and whenever packages change.

Right now onCreate does all the launcher resolution inline. It reads the current home package from AdFileUtils.getHomeResolveInfo. If that package is unusable it falls back to the stored "false_desktop" value, and if that is also unusable it walks AdFileUtils.getHomeActivities. Unusable means null, empty, "android" or our own package. Whatever comes out is written back to DesktopConfig. After that, nothing touches the fallback again for the life of the activity. onResume only repaints the two buttons from the current home package.

The weak spot is the middle source. The stored value is trusted purely on its string shape. Suppose the user once had "com.example.launcher" as home, it was stored as the fallback, and it was later uninstalled. The current home then resolves to "android", the resolver, so the first source fails. The stored "com.example.launcher" passes every string check, so the loop over home activities never runs. The stale name is written back again. Whatever later uses "false_desktop" to get back to a real launcher is pointed at a package that no longer exists, and this screen keeps repeating that on every creation.

The second gap is timing. The screen exists to send the user off to clear or choose a launcher and then come back. Returning from that round trip runs onResume, not onCreate. So a launcher the user just picked in the system chooser is only recorded as the fallback the next time the activity is recreated. In between, the buttons show the new state but the stored fallback is stale. Packages can also be added or removed while the activity is alive, and nothing here listens for that.

I want one resolution routine, used from three places: onCreate, every onResume, and a package-change broadcast. It keeps the same three sources in the same order. The only difference is that the stored value must also appear among the packages returned by getHomeActivities. If the current home is usable it still wins outright, exactly as now. I don't add an installed-check to that source, because getHomeResolveInfo already describes something the system resolves as home.

I considered asking the package manager whether the stored package is installed. But "installed" is weaker than what the fallback needs: a package can stay installed and drop or disable its home activity, and a package change broadcast covers exactly that case. The file already uses getHomeActivities as its notion of "which launchers exist", so I check membership in that list. That avoids a second source of truth and a new import.

The duplicated four-part string filter becomes one small helper, isUsableLauncher. The membership test becomes a static helper over the list. Resolution returns the package, and a thin wrapper assigns defaultLauncherPackage and writes DesktopConfig. The receiver and onResume can then call one thing. The list is fetched only after the current home fails, so the common path still makes one lookup as before. When the current home is unusable, the list is now always fetched, because the stored value needs it too.

The loop keeps its exact semantics. It takes the first home activity not owned by this app. If every entry is ours, it ends on our own package. If the list is empty, the previous value stays. With the new membership check, an empty list means the stored value cannot be confirmed. The loop does nothing, and the stored value is still what gets returned and written. That matches today's "empty list leaves the earlier value in place". I keep it rather than write null, since an empty list is more likely a lookup hiccup than a genuine absence of launchers.

For the examples: stored "com.example.launcher" that was uninstalled, current home "android", and getHomeActivities giving [this app, com.other.home]. Today the result is "com.example.launcher". With the new routine the stored value is not in the list, so the loop skips our entry and returns "com.other.home", and that gets stored. Second case: the user opens the screen with "com.other.home" stored, goes to the chooser and picks "com.example.two", then comes back. Today the fallback stays "com.other.home" until the activity is recreated. With resolution in onResume, the current home "com.example.two" is usable and is stored immediately.

Resolving in onResume also covers the case where this app has just been made home. The current home is then our own package, which is rejected, so the stored value is used as long as it still offers a home activity. That keeps the launcher the user came from, which is the point of the fallback.

For live changes I register a second receiver next to welcomeReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, because these broadcasts carry package URIs and a filter without the scheme would never match. It is unregistered in onDestroy beside the other one, so both have the same lifetime. On each event it re-resolves and repaints the buttons.

One edge case matters there. An app update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an added broadcast. If I resolved on the removal half, the launcher being updated could be briefly missing from the home list, and the fallback would jump to another launcher for good. So a removal flagged as replacing is ignored, and the following added broadcast does the work.

To repaint from the receiver, the body of onResume that reads the home package and sets images and enabled state moves into its own method. onResume calls it after resolving, so the buttons still end up exactly as they do today for "android", the other listed package, our own package and any other launcher. The touched reset and TCAgent call stay in onResume ahead of it. onPause, the fromscreen handling and setLauncherChanged are untouched. The listeners that callers construct with this activity keep their constructors and their static hook.

The stored key and format do not change. It is still the single string "false_desktop" holding a package name, so anything else reading it keeps working. It is just written more often, and with a value that has been checked against the installed launchers. The header comment, the field comment and the comments about the three sources have to be updated to say resolution happens on create, resume and package changes, and that the stored value must still offer a home activity.

A test should pin down several things. A stored value missing from the home list is replaced by the first non-own entry. A stored value present in the list is kept when the current home is "android". An empty list returns the stored value unchanged. A list containing only our own package yields our own package. A replacing removal broadcast leaves the stored value alone. Another test should confirm that resuming after the current home changed to a usable launcher writes that launcher.

@@ -1,11 +1,13 @@
 /*
- * Shows the home-launcher settings screen. onCreate resolves a launcher package other than this
- * app, stores it as "false_desktop" in DesktopConfig, and attaches the clean, set and layout click
- * listeners, each built with this activity. onResume reads the current home package again and
- * switches the two buttons' images and enabled state. A touched flag, cleared on each resume and
- * set by scroll touches or setLauncherChanged, decides whether onPause closes a screen opened with
- * "fromscreen". The receiver registered in onCreate finishes the activity on "welcome_load" until
- * onDestroy unregisters it.
+ * Shows the home-launcher settings screen. A launcher package other than this app is resolved in
+ * onCreate, again on every resume and whenever a package is added, removed or changed, and is
+ * stored as "false_desktop" in DesktopConfig. A stored value is only trusted while its package
+ * still offers a home activity. onCreate also attaches the clean, set and layout click listeners,
+ * each built with this activity. Each resume and each package change reads the current home
+ * package again and switches the two buttons' images and enabled state. A touched flag, cleared
+ * on each resume and set by scroll touches or setLauncherChanged, decides whether onPause closes
+ * a screen opened with "fromscreen". The receivers registered in onCreate finish the activity on
+ * "welcome_load" and follow package changes until onDestroy unregisters them.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -38,8 +40,8 @@
 
 	private ImageView backButton;
 	/**
-	 * Chosen in onCreate and written back to DesktopConfig as "false_desktop" every time, even
-	 * when it was read from there.
+	 * Chosen by resolveFalseDesktop on create, resume and package changes, and written back to
+	 * DesktopConfig as "false_desktop" every time, even when it was read from there.
 	 */
 	private String defaultLauncherPackage;
 
@@ -114,34 +116,7 @@
 		// touched for onPause.
 		settingsScroll.setOnTouchListener(this);
 
-		defaultLauncherPackage = AdFileUtils.getHomeResolveInfo(this).activityInfo.applicationInfo.packageName;
-
-		// Three sources are tried in turn until one gives a package that is non-empty, not
-		// "android" and not this app: first the current home activity, then the stored
-		// "false_desktop" value, then the list of home activities.
-		if(defaultLauncherPackage == null
-				|| defaultLauncherPackage.length()==0
-				|| defaultLauncherPackage.equals("android")
-				|| defaultLauncherPackage.equals(this.getPackageName())){//过滤系统桌面和自己
-
-			defaultLauncherPackage = DesktopConfig.getInstance(this).getString("false_desktop");
-		}
-		if(defaultLauncherPackage == null
-				|| defaultLauncherPackage.length()==0
-				|| defaultLauncherPackage.equals("android")
-				|| defaultLauncherPackage.equals(this.getPackageName())){//过滤系统桌面和自己
-			// Takes the first home activity not owned by this app; e.g. with [this app, X, Y] it
-			// picks X. If every entry is this app, the loop ends on this app's package, and an
-			// empty list leaves the earlier value in place.
-			List<ResolveInfo> apps = AdFileUtils.getHomeActivities(this);
-			for(int i=0,len=apps.size();i<len;i++){
-				ApplicationInfo ai = apps.get(i).activityInfo.applicationInfo;
-				defaultLauncherPackage = ai.packageName;
-				if(!defaultLauncherPackage.equals(this.getPackageName()))break;//不是自己退出循环。
-			}
-		}
-		// Written whichever of the three sources supplied the value.
-		DesktopConfig.getInstance(this).putString("false_desktop", defaultLauncherPackage);
+		updateFalseDesktop();
 		cleanLauncherButton.setOnClickListener(new CleanLauncherClickListener(this));
 		setLauncherButton.setOnClickListener(new SetLauncherClickListener(this));
 		setLauncherLayout.setOnClickListener(new SettingsHomeClickListener(this));
@@ -149,6 +124,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("welcome_load");
 		registerReceiver(welcomeReceiver, filter);
+
+		// Package broadcasts carry package URIs, so the filter needs the "package" scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 	private BroadcastReceiver welcomeReceiver = new BroadcastReceiver() {
 		@Override
@@ -158,10 +141,28 @@
 			}
 		}
 	};
+	/**
+	 * Re-resolves "false_desktop" and repaints the buttons when a launcher is installed, removed
+	 * or changed while this screen exists.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal flagged as replacing, followed by an "added" broadcast.
+			// Resolving in between would drop a launcher that is only being replaced.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			updateFalseDesktop();
+			refreshLauncherButtons();
+		}
+	};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(welcomeReceiver);
+		unregisterReceiver(packageReceiver);
 	}
 
 	@Override
@@ -186,6 +187,17 @@
 		// Cleared on every resume, so onPause only counts touches made since this resume.
 		touched = false;
 		TCAgent.onResume(this);
+		// The user may have cleared or chosen a launcher while away, so the fallback is resolved
+		// again before the buttons are repainted.
+		updateFalseDesktop();
+		refreshLauncherButtons();
+	}
+
+	/**
+	 * Reads the current home package and switches the clean and set buttons' images and enabled
+	 * state. Used on every resume and on package changes.
+	 */
+	private void refreshLauncherButtons() {
 		String packName = AdFileUtils.getHomeResolveInfo(this).activityInfo.applicationInfo.packageName;
 		// For the "android" package or the other listed package, the clean button is shown off and
 		// disabled and the set button is enabled. Otherwise clean is enabled and set is disabled,
@@ -213,9 +225,60 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Resolves the launcher to keep as "false_desktop", remembers it and stores it. Written
+	 * whichever of the sources in resolveFalseDesktop supplied the value.
+	 */
+	private void updateFalseDesktop() {
+		defaultLauncherPackage = resolveFalseDesktop();
+		DesktopConfig.getInstance(this).putString("false_desktop", defaultLauncherPackage);
+	}
+
+	/**
+	 * Three sources are tried in turn until one gives a usable package: first the current home
+	 * activity, then the stored "false_desktop" value as long as its package still offers a home
+	 * activity, then the list of home activities.
+	 */
+	private String resolveFalseDesktop() {
+		String pkg = AdFileUtils.getHomeResolveInfo(this).activityInfo.applicationInfo.packageName;
+		if(isUsableLauncher(pkg)){
+			return pkg;
+		}
+		List<ResolveInfo> apps = AdFileUtils.getHomeActivities(this);
+		pkg = DesktopConfig.getInstance(this).getString("false_desktop");
+		if(isUsableLauncher(pkg) && offersHome(apps, pkg)){
+			return pkg;
+		}
+		// Takes the first home activity not owned by this app; e.g. with [this app, X, Y] it
+		// picks X. If every entry is this app, the loop ends on this app's package, and an
+		// empty list leaves the stored value in place.
+		for(int i=0,len=apps.size();i<len;i++){
+			ApplicationInfo ai = apps.get(i).activityInfo.applicationInfo;
+			pkg = ai.packageName;
+			if(!pkg.equals(this.getPackageName()))break;//不是自己退出循环。
+		}
+		return pkg;
+	}
+
 	/** A launcher change counts as a touch: onPause then keeps the screen open. */
 	static void setLauncherChanged(SettingsHomeActivity activity, boolean changed) {
 		activity.touched = changed;
+	}
+
+	//过滤系统桌面和自己
+	private boolean isUsableLauncher(String pkg) {
+		return pkg != null
+				&& pkg.length()!=0
+				&& !pkg.equals("android")
+				&& !pkg.equals(this.getPackageName());
+	}
+
+	/** True when one of the listed home activities belongs to the given package. */
+	private static boolean offersHome(List<ResolveInfo> apps, String pkg) {
+		for(int i=0,len=apps.size();i<len;i++){
+			if(pkg.equals(apps.get(i).activityInfo.applicationInfo.packageName))return true;
+		}
+		return false;
 	}
 
 	@Override
